When the device sends an authentication challenge longer than 3 bytes, the reply is refused, but the error says only that 3 bytes were expected, never how many came. Everything past the fourth byte also stays unread in the stream, where a later read could take it for fresh data.

A refused long reply should be consumed to its end, and the existing error text should finish with the number of bytes received. Waiting for the reply to end before refusing is acceptable. If reading the surplus fails, the refusal must still be the too-much-data one. Correct replies must decode as before.

The decoder takes exactly 3 bytes as the challenge and then does one more read, which has to return -1. If it returns anything else, the reply is too long: the code builds a message, logs it under EC_F7_0CC and throws RemoteErrorException. The decision to refuse is right. What is wrong is the state and the information left behind, because the code stops at the first piece of evidence.

Take a 5-byte reply, 10 20 30 40 50. The challenge buffer takes 10 20 30, the extra read returns 40, and the method throws. The byte 50 is still in the stream. The message says "Too much data for authentication challenge, only 3 bytes expected", which is also exactly what a 4-byte reply or a 200-byte reply produces. One stray trailing byte and a completely different payload are different faults on the device side, and the message cannot separate them.

The leftover bytes are the more awkward half. The check consumes one surplus byte and abandons the others, so the stream ends up neither where the reply began nor where it finished. The command factory hands its own stream field to this method, so whether anything reads from that stream after a refusal still has to be checked there. Whatever the answer, a decoder that has declared a whole reply invalid should not leave an arbitrary tail of it for someone else to parse.

Both halves have the same cure: once the extra read has proved the reply too long, read on to the end of the stream and count. The total is the 3 challenge bytes, plus the one byte the check consumed, plus whatever the further reading finds. For the 5-byte example that is 3 + 1 + 1, the message ends in "bytes expected, got 5", and the stream is at its end. For a 4-byte reply the further reading finds nothing and the message ends in "got 4". The plus one is easy to forget, so I give it a comment next to the sum.

I considered asking the stream for available() instead, since that would give a number without reading. It is only an estimate of what can be read without blocking, many streams return 0 from it, and it would leave the tail unread, so it solves neither half reliably. Calling skip() with a large value has a similar weakness, as it may skip fewer bytes than asked without having reached the end. Plain reads into a small scratch buffer until -1 are dull and exact. A 64-byte buffer is ample for a reply that should have been 3 bytes, and a longer surplus just takes more rounds.

I keep the single-byte read as the test itself and do the extra reading only inside the refusal branch. That way a correct reply such as 10 20 30 goes through the same reads as today: the extra read returns -1, no scratch buffer is allocated, and the challenge is returned. A read failure in that first extra read also still reaches the caller as the IOException it is today, because at that point nothing has been shown to be wrong with the reply's length.

A failure during the further reading is different. By then the reply is known to be too long, and today such a reply yields RemoteErrorException. If I let an IOException escape from the counting, a device that sends four bytes and then drops the link would suddenly produce another exception than before. So the helper catches IOException, stops, and returns what it has counted. The number in the message is then the bytes actually received, which is what "got" claims; a comment in the helper explains why the failure is swallowed, since a silent catch otherwise looks like an oversight.

There is one change in timing. Today the refusal comes as soon as a fourth byte arrives; with this it comes when the stream ends or fails. I accept that, because a correct reply already cannot be returned until the extra read sees the end of the stream, so the method only works on streams that end with the reply. I see no reason for an upper limit on the counting: it would bring back a partly read stream and a message that needs an "at least" in it.

The existing wording of the message stays, with the count added after it, so anything searching logs for the current phrase still matches. The exception type and the error code stay too. The comment that speaks of the read consuming that byte either way would tell only part of the story, so it has to be reworded, and the description at the top of the file should mention that long replies are read to their end. The decode method also deserves a short Javadoc, since where it leaves the stream becomes something a caller can depend on.

Tests should pin down a 3-byte stream decoding to the same 3 bytes, a 4-byte stream refused with "got 4", and a 5-byte stream refused with "got 5" and a following read returning -1. A surplus longer than the scratch buffer, say 100 bytes in total, proves that the loop keeps going and reports 100. The last case is a stream that delivers five bytes and then throws IOException: the caller should still see RemoteErrorException.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3-byte authentication challenge sent by the device. decodeFromStream requires the stream
- * to hold exactly 3 bytes, rejecting short and long replies separately, and the public constructor
- * enforces the same length for challenges built in code; encodeToStream writes the 3 bytes back.
+ * to hold exactly 3 bytes, rejecting short and long replies separately. A long reply is read to its
+ * end before it is refused, so that the rejection can tell how many bytes came and none of them stay
+ * behind in the stream. The public constructor enforces the same length for challenges built in
+ * code; encodeToStream writes the 3 bytes back.
  * Each rejection is logged with its own error code before the exception is thrown.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
@@ -29,6 +31,9 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private static final int AUTHENTICATION_CHALLENGE_LENGTH = 3;
 
+    /** Size of the scratch buffer used when discarding the surplus of a too long reply. */
+    private static final int SURPLUS_BUFFER_LENGTH = 64;
+
     private byte[] aAuthenticationChallenge;
 
     public Part22RandomSeedResponse(byte[] pAuthenticationChallenge) throws ProtocolException {
@@ -54,6 +59,16 @@
         return aAuthenticationChallenge;
     }
 
+    /**
+     * Decodes an authentication challenge from a stream that ends where the reply ends.
+     * A reply that is too long is consumed completely before it is refused.
+     *
+     * @param pInput The stream to read the reply from.
+     * @return The decoded response.
+     * @throws RemoteErrorException If the reply is shorter or longer than an authentication
+     *                              challenge.
+     * @throws IOException          If reading the reply fails.
+     */
     public static Part22RandomSeedResponse decodeFromStream(InputStream pInput)
             throws IOException {
         byte[] lAuthChallenge = new byte[AUTHENTICATION_CHALLENGE_LENGTH];
@@ -73,12 +88,16 @@
         }   //if ... <too few bytes>
 
         // One extra read must hit end of stream; for a 4-byte reply it returns the fourth byte and
-        // the reply is refused. This read consumes that byte either way.
+        // the reply is refused. The rest of a long reply is then read as well, so that the message
+        // gives the number of bytes received and nothing of the reply is left in the stream.
         if (pInput.read() != -1) {
-            // We got too much data
+            // We got too much data. The check above has already consumed one surplus byte, which
+            // has to be counted too.
+            int lBytesReceived =
+                    AUTHENTICATION_CHALLENGE_LENGTH + 1 + skipRemainingBytes(pInput);
             String lErrorMessage =
                     "Too much data for authentication challenge, only " +
-                    AUTHENTICATION_CHALLENGE_LENGTH + " bytes expected";
+                    AUTHENTICATION_CHALLENGE_LENGTH + " bytes expected, got " + lBytesReceived;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_0CC,
                     "A2 protocol violation: " + lErrorMessage);
             throw new RemoteErrorException(lErrorMessage);
@@ -88,6 +107,30 @@
         return new Part22RandomSeedResponse(lAuthChallenge);
     }   //decodeFromStream
 
+    /**
+     * Reads and discards what is left of a reply that has already proved to be too long.
+     *
+     * @param pInput The stream to read until its end.
+     * @return The number of bytes discarded.
+     */
+    private static int skipRemainingBytes(InputStream pInput) {
+        byte[] lBuffer = new byte[SURPLUS_BUFFER_LENGTH];
+        int lBytesSkipped = 0;
+
+        try {
+            int lBytesRead = pInput.read(lBuffer);
+            while (lBytesRead != -1) {
+                lBytesSkipped += lBytesRead;
+                lBytesRead = pInput.read(lBuffer);
+            }   //while ... <more surplus data>
+        } catch (IOException lException) {
+            // The reply is refused for its length anyway, and that is the error the caller should
+            // see. The bytes received before the failure are still counted.
+        }
+
+        return lBytesSkipped;
+    }   //skipRemainingBytes
+
     @Override
     public void encodeToStream(OutputStream pOutput) throws IOException {
         pOutput.write(aAuthenticationChallenge);
